The TBR converter options can only report the file-link flag of the nested GML-to-GML options. To pick a different TBR destination for one conversion, a caller has to change the nested options object. The stock defaults share their nested objects with the GML-to-GML defaults, so that change leaks into every other user of those defaults. I want to set the link flag on a TBR options instance by itself, without touching the nested options. I also want to be able to go back to following the nested value. Existing options built the usual way must behave exactly as today.

Today `shouldConvertFileLinksInSourceTag` simply returns `this._gmlToGmlOptions.shouldConvertFileLinksInSourceTag()`. The header comment says the converter reads this link flag to choose the TBR destination. The constructor keeps the nested reference without copying it, and the comment there says so. The default TBR option sets are built on `DefaultGmlToGmlOptions.DEFAULT_WYSIWYG_OPTIONS`, `DEFAULT_PREVIEW_OPTIONS` and `DEFAULT_BUILD_OPTIONS`. Those are shared static objects.

So anyone who takes one of the TBR defaults and wants the other destination has two options. One is to mutate a nested object that many other places probably read. The other is to construct a whole new nested options object just to flip one answer. Neither is a good way to express "for this TBR conversion, treat file links differently".

The fix I want is a per-instance override held by the TBR options themselves. It is a nullable `Boolean` field, `_convertFileLinksInSourceTagOverride`. Null means "follow the nested options", which is exactly today's behaviour. A non-null value is returned directly by `shouldConvertFileLinksInSourceTag`.

To set it I add `convertFileLinksInSourceTag(boolean value_p)`, named like the existing `validateInput(boolean value_p)` setter. I also add `clearConvertFileLinksInSourceTagOverride()` to return to delegation, and `isConvertFileLinksInSourceTagOverridden()` so callers can tell the two states apart. These are new public methods on the class only. The interface stays unchanged, so nothing that implements or consumes `IGmlToTBRConverterOptions` is affected.

I considered two alternatives. One is copying the nested options in the constructor. The constructor comment deliberately documents the shared-reference behaviour, and a copy would break callers who rely on later nested changes showing through. The other is pushing the value into the nested object through some setter. That is exactly the leak I want to avoid, and I would also have to call a method I do not define here. The override keeps sharing intact and confines the change to one instance.

Two existing comments become partly false, so I correct them. The one in `shouldConvertFileLinksInSourceTag` says the method follows the nested value and needs non-null nested options. After the change both are true only when no override is set. With an override present, the nested options are not consulted at all, so a null nested object no longer causes a NullPointerException there. The comment in `setGmlToGmlOptions` claims that replacing the nested object changes what the link method returns. That now holds only while no override is set. I deliberately do not clear the override on replacement, because it is an explicit caller choice. The header comment also gets a sentence explaining where the link flag now comes from.

The constructor stays a two-argument constructor with the same signature. It leaves the override null, and I make that explicit with an assignment and a comment. Each `new GmlToTBRConverterOptions(true, DefaultGmlToGmlOptions.DEFAULT_BUILD_OPTIONS)` and its siblings therefore still delegates exactly as before. `getGmlToGmlOptions` still returns the same nested reference, so the nested options handed on to GmlToGml keep their own flag. The override changes only what this object reports, which is probably only the destination choice. Whether the converter has other places that read the nested flag directly still has to be checked, to be sure the two never disagree in a harmful way.

Take an instance built on nested options that report true. Under the present code `shouldConvertFileLinksInSourceTag()` returns true, and the only way to get false is to mutate the shared nested object or replace it through `setGmlToGmlOptions`. Under the new code, calling `convertFileLinksInSourceTag(false)` makes it return false while `getGmlToGmlOptions().shouldConvertFileLinksInSourceTag()` still returns true. `isConvertFileLinksInSourceTagOverridden()` returns true. After `clearConvertFileLinksInSourceTagOverride()` the method returns true again and the overridden check returns false. For a freshly built instance with no override, every answer matches today's.

A test should pin down four things. A fresh instance delegates, including following a later change of the nested object through `setGmlToGmlOptions`. An override wins over the nested value in both directions. Clearing restores delegation. An override survives replacement of the nested options and keeps the method working even when the nested options are null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a flag for XSD validation of the input GML and IML with the nested GML-to-GML options.
  * GmlToTBRConverter reads the flag before converting, reads the link flag to pick the TBR
- * destination, and hands the nested options to GmlToGml.
+ * destination, and hands the nested options to GmlToGml. The link flag normally comes from the
+ * nested options, but an instance may carry its own value for it without touching them.
  */
 package com.alnolix.ingedev.telium.goal.core.converter.gml2tbr;
 
@@ -10,6 +11,8 @@
 public class GmlToTBRConverterOptions implements IGmlToTBRConverterOptions {
     protected boolean _shouldValidateInput;
     protected IGmlToGmlOptions _gmlToGmlOptions;
+    // null means the link flag is read from the nested options.
+    protected Boolean _convertFileLinksInSourceTagOverride;
 
     /**
      * Creates a new {@link GmlToTBRConverterOptions} with the given arguments
@@ -21,6 +24,8 @@
         // The reference is kept, not copied, so later changes to the nested options show through
         // here and the other way round.
         this._gmlToGmlOptions = gmlToGmlOptions;
+        // No own link flag yet: it follows the nested options until one is set.
+        this._convertFileLinksInSourceTagOverride = null;
     }
 
     /*
@@ -47,9 +52,35 @@
      */
     @Override
 	public boolean shouldConvertFileLinksInSourceTag() {
-        // Delegates to the nested options, so it follows their current value and needs them to be
-        // non-null, else a NullPointerException is thrown.
+        // An own value set on this instance wins. Otherwise this delegates to the nested options, so
+        // it follows their current value and needs them to be non-null, else a NullPointerException
+        // is thrown.
+        if (this._convertFileLinksInSourceTagOverride != null) {
+            return this._convertFileLinksInSourceTagOverride.booleanValue();
+        }
         return this._gmlToGmlOptions.shouldConvertFileLinksInSourceTag();
+    }
+
+    /**
+     * Sets the link flag for this instance only; the nested options are left unchanged.
+     * @param value_p convert file links in source tag?
+     */
+    public void convertFileLinksInSourceTag(boolean value_p) {
+        this._convertFileLinksInSourceTagOverride = Boolean.valueOf(value_p);
+    }
+
+    /**
+     * Drops the link flag set on this instance, so it follows the nested options again.
+     */
+    public void clearConvertFileLinksInSourceTagOverride() {
+        this._convertFileLinksInSourceTagOverride = null;
+    }
+
+    /**
+     * @return true if this instance carries its own link flag instead of reading the nested options
+     */
+    public boolean isConvertFileLinksInSourceTagOverridden() {
+        return this._convertFileLinksInSourceTagOverride != null;
     }
 
     /*
@@ -68,7 +99,7 @@
     @Override
 	public void setGmlToGmlOptions(IGmlToGmlOptions value_p) {
         // Replacing the nested object here also changes what shouldConvertFileLinksInSourceTag
-        // returns.
+        // returns, unless this instance carries its own link flag, which is kept.
         this._gmlToGmlOptions = value_p;
     }
 }
